The manual entry tests cover only part of what the form decides. When a searched district has two serving branches, the search helper always picks West Branch. So nothing shows that the branch picked in the list is the one saved, rather than simply the first one. Among the checks before saving, only an empty shipper name is tested. The tests should also show that a picked East Branch reaches the saved order, and that a waybill with no destination, no receiver name, no receiver phone or no goods name is refused with nothing posted.

The search path in this test class seeds a second branch, East Branch with orgCode 00013, for the same district as West Branch. That makes the screen open a dialog asking which branch to use. The helper then always clicks the row "West Branch" and confirms. West Branch is also the branch the default route and the single-branch picker path lead to. So the one test that uses the search, savesTheWaybillAndListsItAsIssued, saves arriveOrg "West Branch" and arriveOrgNo "00012". That is exactly what the screen would save if it ignored the dialog and took the first branch, or the one the route points at. The dialog choice is never shown to matter.

I want the branch to be a parameter of the search helper, so a test can pick either one. The existing call passes "West Branch" and keeps its current meaning. A new test passes "East Branch" and checks the saved order. For the new test to discriminate, I seed two routes. One is the default to 00012. The other, through route's putAll override, has arriveOrgNo "00013" and a leg to org 13. If the screen wrongly fell back to West Branch, a route would still apply, the car type wait would still end, and the save would still go through. The saved arriveOrg and arriveOrgNo would show the mistake: "West Branch"/"00012" where the test expects "East Branch"/"00013".

I considered keeping the no-argument helper and adding a second one for East Branch. That would duplicate the whole chain of picker, search, result hand-back and dialog for a one-word difference. A single helper taking the branch name is smaller and keeps the search flow in one place. The helper is private, so nothing outside the class depends on its signature.

The search helper also gets a sharper wait. After confirming the dialog, it now waits until the form's arriveOrg InputView shows the picked branch name, before the existing wait on the car type row going GONE. chooseDestination already uses the same InputView and getText comparison to learn that the branch lookup answered. Reusing it here means the search path fails at the point where the wrong branch appears, rather than only later at the save. The East Branch case therefore fails twice over: once in the helper if the form shows the other branch, and once in the order record.

The helper's javadoc has to stop saying West Branch is always picked. It now says both branches serve the district, names them with their codes, and notes that a route to the picked branch must be seeded. The wait on the car type row only ends once a route has applied. Without the 00013 route, picking East Branch would probably hang until the await gives up, and the comment should warn the next test author about that.

The comment on route says extra overrides the defaults and gives a discount as the example. I extend it to mention the 00013 override with a leg to org 13 as the way to route to East Branch, since the new test relies on that use of putAll. The class-level comment lists the helpers and what they do. It changes to say that searchDestination names the branch to take, and that a new refusal helper checks that a save posts nothing.

The second gap is in the checks before saving. anEmptyShipperNameIsRefusedAndNothingIsPosted clears one field after the full fill and asserts the toast "发货人姓名不能为空" right after save. It then waits and asserts that the backend has no order records. Nothing covers a missing receiver name, a missing receiver phone, a missing goods name, or a save before any destination is picked. A form that dropped one of those checks would post an incomplete waybill, and every current test would still pass, because the ones that save all fill those fields first.

For these new cases I do not know the exact wording each refusal toast uses. I won't assert texts that nothing in this class shows. Instead I add a helper that saves and checks the outcome. It resets ShadowToast first, so an earlier toast cannot stand in for the refusal's. It calls save, pauses, and asserts three things: the backend's order records are still empty, some toast appeared, and that toast is not "请稍后在待支付列表支付该单". That text is the one that follows a saved cash waybill in the existing tests. The "some toast appeared" check rests on the shipper-name case, where the refusal is a toast; the other checks probably answer the same way. If one of them turns out to answer with a dialog instead, that assertion is the one to revisit, not the nothing-posted one.

Each field test follows the shipper-name pattern exactly. It seeds the default route, opens the manual entry, chooses the destination, fills everything, clears the one field by typing "" into it, types a prepaid freight of 50, pauses, and calls the refusal helper. The freight of 50 matters. Without it the waybill would have nothing to pay now, and per aWaybillPaidOnArrivalWaitsForNoPayment the screen would probably show a confirmation dialog. That dialog would leave the save waiting rather than refused, and the test would pass for the wrong reason. With freight in cash, a form that wrongly accepts the save would post the order and show the pending-payment toast, and both would trip the helper's assertions.

The no-destination test skips chooseDestination entirely and otherwise fills the form the same way. Under the present code, nothing checks what happens then. If the screen posted such an order, it would carry no arriveOrgNo. The helper's empty-records assertion catches that.

Some edge cases remain. The refusal helper pauses before checking records, as the shipper test does, so that a request the form wrongly sent has time to reach the backend stub. Checking immediately could pass while a post is still in flight. Resetting ShadowToast at the start of the helper also matters for the destination tests: chooseDestination and the fill may raise their own toasts, such as lookups answering, and these must not count as the refusal's message.

For the existing test, the only visible change is that the search now also waits for arriveOrg to read "West Branch" before the route wait. It still saves "West Branch"/"00012", and all its assertions stay as they are. No check in the class is loosened. The shipper-name test keeps its exact toast text and its own assertions; I leave it alone rather than route it through the new helper.

Taking two inputs through the search helper: with both routes seeded and "West Branch" passed, the form shows West Branch and the saved order carries arriveOrgNo "00012", as today. With "East Branch" passed, the present helper cannot express that request at all, since it would click West Branch and save "00012". The new helper clicks the East Branch row, waits for the form to show "East Branch", and the saved order must carry arriveOrg "East Branch" and arriveOrgNo "00013".

@@ -3,8 +3,10 @@
  * fees computed by the form, checks before saving, photo upload, printing, and where saved
  * waybills appear. setUp seeds a region tree with one district and a branch that serves it. Each
  * test adds a route with route, opens the form with openManualEntry, picks the destination with
- * chooseDestination or searchDestination, fills the form, then saves and checks the backend's
- * order records, the toasts, or the lists. openManualEntry must run first, because it sets screen
+ * chooseDestination or searchDestination (which names the branch to take of the two serving the
+ * district), fills the form, then saves and checks the backend's order records, the toasts, or the
+ * lists; saveIsRefused checks that a save posts nothing. openManualEntry must run first, because
+ * it sets screen
  * and form, which every other helper reads. The class-level Config installs the PrinterStandIn
  * shadows for every test, so print jobs are recorded by printer address.
  */
@@ -98,7 +100,8 @@
 
     // Seeds one route to branch 00012 with a minimum freight of 0 and one LYLX_ZX leg to org 12.
     // putAll runs after the defaults, so extra adds keys or overrides them; route(map("discount",
-    // 0.85)), for example, adds a discount.
+    // 0.85)), for example, adds a discount. An arriveOrgNo of 00013 with a leg to org 13 routes to
+    // the East Branch that searchDestination seeds.
     private void route(Map<String, Object> extra) {
         Map<String, Object> route = map("arriveOrgNo", "00012", "minFreight", 0,
                 "routerViews", list(map("routerTypeCode", "LYLX_ZX", "arriveOrgId", 12)));
@@ -150,9 +153,11 @@
 
     /**
      * Finds 西湖区 through the region picker's search (LtsSearchBrachActivity); two branches serve
-     * it, and West Branch is picked in the branch list.
+     * it, West Branch (00012) and East Branch (00013), and branch is the one picked in the branch
+     * list. A route to the picked branch must be seeded, since the wait for the route's answer
+     * ends only once it applies.
      */
-    private void searchDestination() {
+    private void searchDestination(String branch) {
         // A second branch for the same district makes the screen ask which branch to use once the
         // search result comes back.
         backend.add("dotMatching", map("adcode", "330106", "orgName", "East Branch", "orgCode", "00013"));
@@ -176,9 +181,12 @@
         shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycle_waybill_list) != null);
         android.app.Dialog branches = ShadowDialog.getLatestDialog();
-        Fixtures.clickRow(branches.findViewById(R.id.recycle_waybill_list), "West Branch");
+        Fixtures.clickRow(branches.findViewById(R.id.recycle_waybill_list), branch);
         // Confirms the branch picked in the dialog.
         branches.findViewById(R.id.btn).performClick();
+        InputView arriveOrg = form.findViewById(R.id.waybill_input_arriveOrg);
+        // The form must show the branch picked, not the other one serving the district.
+        TestSupport.await(() -> branch.equals(arriveOrg.getText()));
         View carType = form.findViewById(R.id.waybill_input_other_carType_rl);
         TestSupport.await(() -> carType.getVisibility() == View.GONE);
     }
@@ -206,6 +214,18 @@
         Fixtures.saveWithoutPrinter(form);
     }
 
+    // Saves and checks that the form refused it: after a pause no order has reached the backend,
+    // the form told why in a toast, and that toast is not the one that follows a saved cash
+    // waybill. Toasts from earlier steps are cleared first so they can't stand in for the refusal's.
+    private void saveIsRefused() {
+        ShadowToast.reset();
+        save();
+        pause();
+        assertTrue("nothing is posted", backend.records("order").isEmpty());
+        assertTrue("the form tells why", ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("请稍后在待支付列表支付该单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savesTheWaybillAndListsItAsIssued() {
         route(map());
@@ -213,7 +233,7 @@
         // Each label must be a direct child of its own row.
         assertTrue("收货区域 and 外部车型 label their rows", TestSupport.withText(form, "收货区域").getParent() == form.findViewById(R.id.waybill_input_city)
                 && TestSupport.withText(form, "外部车型").getParent() == form.findViewById(R.id.waybill_input_other_carType_rl));
-        searchDestination();
+        searchDestination("West Branch");
         fillShipperReceiverAndGoods();
         type(R.id.waybill_input_prepaidFreight, "50");
         pause();
@@ -252,6 +272,27 @@
         WaybillChangeActivity edit = Robolectric.buildActivity(WaybillChangeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The edit screen's salesperson field must show the logged-in staff name.
         TestSupport.await(() -> "Staff One".equals(((TextView) edit.findViewById(R.id.waybill_input_name)).getText().toString()));
+    }
+
+    /**
+     * Of the two branches serving 西湖区, the one picked in the branch list is the one saved: East
+     * Branch's waybill goes to 00013 even though West Branch's route is seeded too.
+     */
+    @Test
+    public void theBranchPickedAfterASearchIsTheOneSaved() {
+        route(map());
+        route(map("arriveOrgNo", "00013", "routerViews", list(map("routerTypeCode", "LYLX_ZX", "arriveOrgId", 13))));
+        openManualEntry();
+        searchDestination("East Branch");
+        fillShipperReceiverAndGoods();
+        type(R.id.waybill_input_prepaidFreight, "50");
+        pause();
+        save();
+
+        TestSupport.await(() -> !backend.records("order").isEmpty());
+        Map<String, Object> saved = backend.records("order").get(0);
+        assertEquals("East Branch", saved.get("arriveOrg"));
+        assertEquals("00013", saved.get("arriveOrgNo"));
     }
 
     /** A goods photo that object storage can't take is told (上传失败), not taken as stored. */
@@ -427,6 +468,53 @@
         pause();
         // No order may reach the backend.
         assertTrue(backend.records("order").isEmpty());
+    }
+
+    /** Without a destination there is no branch to bill to: the save is refused and nothing is posted. */
+    @Test
+    public void aWaybillWithNoDestinationIsRefusedAndNothingIsPosted() {
+        route(map());
+        openManualEntry();
+        fillShipperReceiverAndGoods();
+        type(R.id.waybill_input_prepaidFreight, "50");
+        pause();
+        saveIsRefused();
+    }
+
+    @Test
+    public void anEmptyReceiverNameIsRefusedAndNothingIsPosted() {
+        route(map());
+        openManualEntry();
+        chooseDestination();
+        fillShipperReceiverAndGoods();
+        type(R.id.waybill_input_receiveName, "");
+        type(R.id.waybill_input_prepaidFreight, "50");
+        pause();
+        saveIsRefused();
+    }
+
+    @Test
+    public void anEmptyReceiverPhoneIsRefusedAndNothingIsPosted() {
+        route(map());
+        openManualEntry();
+        chooseDestination();
+        fillShipperReceiverAndGoods();
+        type(R.id.waybill_input_receivePhone, "");
+        type(R.id.waybill_input_prepaidFreight, "50");
+        pause();
+        saveIsRefused();
+    }
+
+    @Test
+    public void anEmptyGoodsNameIsRefusedAndNothingIsPosted() {
+        route(map());
+        openManualEntry();
+        chooseDestination();
+        fillShipperReceiverAndGoods();
+        type(R.id.waybill_input_goodsName, "");
+        type(R.id.waybill_input_prepaidFreight, "50");
+        pause();
+        saveIsRefused();
     }
 
     @Test
